The existing-notes step of the add-to-collection sheet lists every candidate note in one short scrolling area, and each note has to be found by eye and ticked on its own. With a large library that is slow. Let the user narrow the list by typing part of a title or category label, regardless of letter case, Arabic or Persian forms of yeh and kaf, or half-spaces. Say so when nothing matches. Also let them tick or untick everything currently listed in one tap. Picks must survive a change of search, and the add button must keep counting all of them.

The picker loops over `candidateNotes` directly and draws one row per note inside a `Column` capped at 320.dp. The row order is whatever order the caller supplies, and nothing in the step lets the user shorten the list. The only way to reach a note far down is to scroll the capped area, and the only way to pick ten notes is to tap ten rows. That is fine for a handful of notes and gets worse with every note a user records.

Two things are therefore missing: a way to narrow the list, and a way to act on the narrowed list as a whole. They belong together, because typing a category and then tapping each result would still be tedious. The picker already shows the title and, where there is one, the category label on each row, so those are the two texts a user would expect a search to look at. I leave the date out, since matching on formatted day and month text raises questions of its own.

The existing state layout helps. `selected` is a list of ids held outside the step branches, so it does not depend on which rows are drawn. If the loop runs over a filtered list instead of `candidateNotes`, a ticked note that drops out of view stays in `selected` and is still handed to `onAddExisting`. I put the search text beside `step` for the same reason: going back to the options and returning brings back both the picks and the text, and the field shows why the list is short.

I considered filtering in the caller and passing a shorter `candidateNotes`. That would change the signature of `CollectionAddNotesSheet`, and it would also blur two different cases. An empty `candidateNotes` means there is nothing to add at all, and the present message says exactly that. A search without a match is temporary and needs its own wording, with the field still there to correct. So the filter stays inside the sheet, and the empty-candidates branch keeps its meaning, with no search field in it.

Matching needs some care with Persian text. The same word can be typed with the Arabic yeh and kaf or with the Persian ones, depending on the keyboard, and the two look nearly alike on screen. A plain `contains` would miss such titles for no reason a user could see. I fold U+064A to U+06CC and U+0643 to U+06A9 on both sides, and I lowercase both sides for Latin titles.

The zero-width non-joiner is the other trap. A plural may be written with it, with a space or joined. I drop it from the note's text and treat it as a separator in the query, then require every resulting term to occur somewhere in the title or label. A title written with the half-space is then found by all three spellings of the query. The one gap is a joined query against a title written with a real space, which I accept.

Take three candidates: a note titled "جلسه بودجه" with category "کار", a note titled "خرید هفته" with no category, and a note with a blank title and category "کار". Today the picker always draws three rows. With the new lines, typing "کار" leaves the first and the third, and typing "كار" with the Arabic kaf leaves the same two. Tapping the select-all action then puts both ids into `selected`, and the button label counts two notes.

If the user then changes the query to "خرید", only the second row is listed and it is not ticked. The button still counts two, because it reads `selected.size` and not the listed rows. Ticking the second row makes it three. I think a total that includes hidden picks is the honest one, since those are the ids that `onAddExisting` receives.

The blank title deserves attention. The row replaces it with "بدون عنوان", so a user who sees that label may well type it. If the filter looked at `n.title`, the note would vanish while the user types the very text it displays. I move the fallback into one small function used by both the row and the filter, so the displayed text and the searched text cannot drift apart.

The select-all action works only on the listed notes. If all of them are already ticked, it unticks them; otherwise it adds the ones that are not ticked yet. Filtering out the ids already present matters, because `selected` is a list and a blind `addAll` would store an id twice, which would inflate the count and pass a duplicate on. Picks outside the current search are left alone in both directions. When nothing is listed the action is not drawn, because `containsAll` on an empty list is true and the label would offer to untick nothing.

Order is worth a word too. Ids are appended as the user ticks rows, and the comments call that click order. With select-all, several ids arrive at once in the order of the list, so the comments have to say that picks keep the order in which they were made. The hand-over through `selected.toList()` does not change.

The scroll position also needs handling. If the user has scrolled down and then types, keeping the old offset could show the middle of the results and hide the best-known ones above. I key the scroll state on the query, so each new query starts at the top, while ticking a row leaves the offset where it is. I compute the filtered list on each recomposition without caching it. It is a short string scan per note, and it cannot go stale if the caller changes the list.

For the field I use `BasicTextField` from Compose foundation, which the file already depends on, and style it with the same surface, line and card shape as the rows. The clear action is a text label, because I do not want to assume that `AppIcons` has a suitable glyph. One point still has to be checked on a device: whether `AppSheet` moves its content above the on-screen keyboard. It probably does if other sheets take text, but the add button sits at the bottom and must stay reachable.

A test should pin down the matching first: a blank query returns every note in its given order, both kaf forms find the same notes, a half-space title is found by a spaced query, and an untitled note is found by its placeholder. A UI test should then tick one note, search for others, select all of them, and check that `onAddExisting` receives every id exactly once. It should also check that unticking everything listed keeps the first pick, and that a search without a match shows its message while the add button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step sheet for putting notes into a collection. Step 0 lists three actions:
  * recording, importing, or switching to step 1. Step 1 is a scrollable multi-select of
- * candidateNotes that hands the chosen ids to onAddExisting. The step counter and the selected id
- * list are remembered state that lives across both steps. Every callback that ends the sheet goes
+ * candidateNotes that hands the chosen ids to onAddExisting; a search field narrows the rows, and
+ * the listed ones can be ticked together. The step counter, the selected id list and the search
+ * text are remembered state that lives across both steps. Every callback that ends the sheet goes
  * through the close function supplied by AppSheet instead of being called directly.
  */
 package ir.belrivel.notes.ui.components
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,15 +60,18 @@
     onAddExisting: (List<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Holds the ids of the notes that are ticked, in the order they were clicked. It sits outside
-    // the step branches, so going back to step 0 and returning keeps earlier picks.
+    // Holds the ids of the notes that are ticked, in the order they were picked. It sits outside
+    // the step branches, so going back to step 0 and returning keeps earlier picks. Picks that the
+    // search hides stay in it too.
     val selected = remember { mutableStateListOf<String>() }
     // 0 shows the option list and 1 shows the note picker; no other value is set anywhere here.
     var step by remember { mutableStateOf(0) }
+    // What is typed in the picker's search field; it only decides which rows are listed.
+    var query by remember { mutableStateOf("") }
     AppSheet(onDismiss = onDismiss) { close ->
         if (step == 0) SheetHeader(title = "افزودن یادداشت", onClose = { close(onDismiss) })
-        // Spacing is 8.dp between the option rows and 10.dp between the picker's back row, list
-        // and button.
+        // Spacing is 8.dp between the option rows and 10.dp between the picker's back row, search
+        // field, list and button.
         Column(verticalArrangement = Arrangement.spacedBy(if (step == 0) 8.dp else 10.dp)) {
             if (step == 0) {
                 OptionRow(
@@ -88,23 +95,48 @@
                     icon = AppIcons.copy,
                 ) { AppIcon(AppIcons.chevronR, 16.dp, DirD.ink3) }
             } else {
+                val shown = pickerMatches(candidateNotes, query)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    // Goes back to the options without clearing selected.
+                    // Goes back to the options without clearing selected or query.
                     CircleIconButton(AppIcons.chevronR, size = 33.dp, iconSize = 16.dp, onClick = { step = 0 })
                     Text("انتخاب از یادداشت‌های من", style = AppType.md.copy(fontSize = 12.sp), color = DirD.ink)
+                    // Ticks or unticks the listed notes only; picks hidden by the search are left
+                    // alone. Ids already present are skipped so none is added twice.
+                    if (shown.isNotEmpty()) {
+                        val shownIds = shown.map { it.id }
+                        val allOn = selected.containsAll(shownIds)
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                            Text(
+                                if (allOn) "لغو انتخاب همه" else "انتخاب همه",
+                                modifier = Modifier.clip(Shapes.card)
+                                    .clickable(onClick = {
+                                        if (allOn) selected.removeAll(shownIds) else selected.addAll(shownIds.filterNot { it in selected })
+                                    })
+                                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                                style = AppType.snippet.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold), color = DirD.accent,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
                 // When there are no candidates, only this message is shown and the add button is
                 // not drawn at all.
                 if (candidateNotes.isEmpty()) {
                     Text("یادداشت دیگری برای افزودن نیست.", style = AppType.snippet.copy(fontSize = 14.sp), color = DirD.ink3)
                 } else {
+                    PickerSearchField(query = query, onQueryChange = { query = it })
+                    // Keyed on the query, so every new search starts at the top of its results.
+                    val listScroll = key(query) { rememberScrollState() }
                     // Caps the list at 320.dp tall; longer lists scroll inside it while the button
                     // below stays in view.
                     Column(
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(listScroll),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        for (n in candidateNotes) {
+                        if (shown.isEmpty()) {
+                            Text("یادداشتی پیدا نشد.", style = AppType.snippet.copy(fontSize = 14.sp), color = DirD.ink3)
+                        }
+                        for (n in shown) {
                             val id = n.id
                             // Reading the snapshot list here means a toggle triggers
                             // recomposition, which redraws the row's fill, border and checkmark.
@@ -136,7 +168,7 @@
                                     // A blank or whitespace-only title falls back to a placeholder
                                     // label so the row never renders empty.
                                     Text(
-                                        n.title.ifBlank { "بدون عنوان" },
+                                        pickerTitle(n),
                                         style = AppType.noteTitle, color = DirD.ink,
                                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                                     )
@@ -155,7 +187,7 @@
                     // With nothing selected, the button is a disabled ghost with a plain label.
                     // Once notes are picked it turns primary and shows the count through fa, so
                     // three picks give a label that includes three. toList passes a plain copy of
-                    // the ids, in click order, rather than the live state list.
+                    // the ids, in the order they were picked, rather than the live state list.
                     AppButton(
                         text = if (selected.isEmpty()) "افزودن" else "افزودن ${fa(selected.size)} یادداشت",
                         kind = if (selected.isEmpty()) BtnKind.Ghost else BtnKind.Primary,
@@ -168,3 +200,64 @@
         }
     }
 }
+
+/** Single-line search box of the picker step, with a clear action once something is typed. */
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(DirD.surface, Shapes.card)
+            .border(1.dp, DirD.line, Shapes.card)
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = AppType.snippet.copy(fontSize = 14.sp, color = DirD.ink),
+            singleLine = true,
+            cursorBrush = SolidColor(DirD.accent),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("جستجو در عنوان یا دسته", style = AppType.snippet.copy(fontSize = 14.sp), color = DirD.ink3, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "پاک کردن",
+                modifier = Modifier.clickable(onClick = { onQueryChange("") }),
+                style = AppType.snippet.copy(fontSize = 12.sp), color = DirD.ink3,
+            )
+        }
+    }
+}
+
+/** The title as the picker shows it, which is also the text that the search looks at. */
+private fun pickerTitle(note: Note): String = note.title.ifBlank { "بدون عنوان" }
+
+/**
+ * Notes whose title or category label contains every term of [query], in their given order.
+ * A query without any term matches all notes.
+ */
+private fun pickerMatches(notes: List<Note>, query: String): List<Note> {
+    // A half-space separates terms just like a space does.
+    val terms = query.split(' ', '\u200C').map { searchKey(it) }.filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return notes
+    return notes.filter { n ->
+        val text = searchKey("${pickerTitle(n)} ${n.categoryLabel.orEmpty()}")
+        terms.all { it in text }
+    }
+}
+
+/** Folds case and the Arabic yeh and kaf into their Persian forms, and drops half-spaces. */
+private fun searchKey(text: String): String =
+    text.lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
